The accessor's editable-object entry points (validForSave, save with its question and log flags, and delete) assume the object they receive is backed by a Hibernate object and has a DAO. When it is not, they fail with a ClassCastException or a NullPointerException. In save, that happens only after the object's own checks have run and the user may already have been asked a question. Such objects should instead come back as a BUG-severity status before any check or question runs. A missing DAO should be reported the same way, so callers handle every outcome through IStatus as they do now.

The class promises, in its opening comment, that outcomes are reported as an IStatus instead of thrown. The generic save and the protected delete mostly keep that promise, because their work runs inside a try that turns exceptions into BUG statuses. The three entry points that take editable or data objects break it before they ever reach that try. Their casts and DAO lookups run outside any catch, so an object of the wrong shape escapes as a raw runtime exception.

In validForSave, the object is cast to IWrappedObject and its wrapped object to IHibernateObject while the call arguments are built. The comment there already admits that the cast throws ClassCastException for anything else. If the wrapper holds a null, the cast succeeds. The private validForSave then hands null to hibDAO.valid, which probably fails too.

In save with askQuestion and log, obj itself is cast to IHibernateObject. That cast comes only after obj.valid() and, when askQuestion is true, obj.validQuestion() have run. validQuestion is the kind of check that asks something like "is it ok to…?". So a caller can put a question to the user and then fail with a ClassCastException for a reason that was knowable from the start.

In delete with askQuestion, obj is cast to T. That cast erases to IHibernateObject, so it fails the same way. The DAO returned by _RootDAO.getHibernateDAOInstance is passed on without a check. When no DAO is found, and that lookup probably returns null for types it does not know, the protected delete throws NullPointerException("hibDAO"). The save entry point has the same gap: a null DAO reaches the generic save, whose guard throws before its try.

Two examples make this concrete. Take save(obj, true, true) where obj is valid but not an IHibernateObject. Today obj.valid() runs, then obj.validQuestion(), then the DAO lookup, and then the cast throws ClassCastException out of save. After the change, obj.valid() and obj.validQuestion() never run. The returned MultiStatus carries obj as its data and holds one BUG status whose text is "Erreur objet non supporte " followed by the class name. Now take delete(obj, false) where obj is an IHibernateObject with no DAO. Today it throws NullPointerException("hibDAO"). After the change it returns a BUG status reading "Erreur aucun DAO pour " plus the class name, and nothing is deleted.

I check the shape first, before obj.valid(), because the point is to refuse an unusable object before any side effect or question. In validForSave this means the wrapped object is fetched up front instead of after validation. getWrappedObject is probably a plain getter, so moving it earlier should be harmless. I test the fetched value with instanceof IHibernateObject. That one test covers both a non-wrapper and a wrapper holding null or a foreign type, and I then pass the already-checked value to the private validForSave.

I deliberately do not unify which object is used. validForSave validates the wrapped object, while save casts obj itself. Making save fall back to the wrapped object, or the reverse, would be tempting, but it would change which object gets written for objects that are both. Callers that pass correct objects today must keep getting exactly what they get now. So each entry point keeps its own rule and only refuses what it already could not handle. The comments beside each rule are reworded, since the one in validForSave about ClassCastException becomes false.

The DAO lookup stays where it is in each method. Moving it ahead of obj.valid() would let a lookup that throws for some types preempt a validation status that callers get today. So the missing-DAO check sits right after the existing lookup. In validForSave it adds the status instead of running the DAO validation. In save it returns the MultiStatus at once, so an OK-looking result can never be produced without a write. In delete it returns the status directly, which matches how delete already returns whatever the protected delete gives back.

For the statuses I reuse the existing new Status(IStatus.Severity.BUG, String) constructor. The text starts with "Erreur" like the other failure statuses in the file, and the class name is appended so the message says what was refused. BUG fits because passing an unmappable object is a programming error, not a user-facing validation result. Two small private static builders keep the three call sites from repeating the wording. In save and validForSave the status is added to the MultiStatus that already has setData(obj), so callers that read the data still find the object. I do not add logging. The delete path does not log its failures either, and LOG_ON_FAIL remains the way to get that.

The generic save and the protected delete keep their NullPointerExceptions for a null hibObj or hibDAO. Those are the explicit contracts of the lower-level API, and other code that calls that save signature probably relies on them. Only the entry points that perform the lookup themselves translate a missing DAO into a status.

delete with a null obj currently falls into the DAO lookup with null, and what happens then depends on _RootDAO. I make it throw NullPointerException("obj") explicitly, matching the null handling of validForSave and save. A null argument stays a thrown error everywhere, while a non-null but unusable object becomes a status.

The subclass that overrides these entry points only delegates to super, so it inherits the new behavior without any change and its signatures still compile. No public name, option or default changes. SaveOptions is untouched, and objects that are correctly typed and have a DAO follow exactly the same path as before, with the same options and the same order of checks.

Tests should pin down several cases. save with a non-IHibernateObject returns a status that does not allow proceeding, and neither valid nor validQuestion is invoked. validForSave with a wrapper holding null, and with a non-wrapper, returns the BUG status instead of throwing. delete with a non-IHibernateObject, and save or delete when the lookup yields null, return the missing-DAO or unsupported status, and saveObj or deleteObj is never called. delete(null, true) throws NullPointerException. A valid, correctly typed object still saves and deletes as before.

@@ -4,8 +4,10 @@
  * object's own valid and validQuestion checks, then turn their boolean arguments into SaveOptions
  * and call the generic save, which validates again through the DAO before writing. Each stage goes
  * on only while isOkToProceed holds, and exceptions raised during the work become BUG-severity
- * statuses. The class is a singleton reached through getInstance, with a protected constructor so
- * subclasses can reuse it.
+ * statuses. An editable or data object that has no Hibernate object behind it is refused with a
+ * BUG-severity status before any of its checks run, and an object for which no DAO is found is
+ * reported the same way instead of failing later on a null DAO. The class is a singleton reached
+ * through getInstance, with a protected constructor so subclasses can reuse it.
  */
 package ca.ralvivio.ofys.data.server.dataaccess;
 
@@ -66,21 +68,30 @@
 	 * @throws Exception
 	 */
 	public IStatus validForSave(IMinimalEditableDataObject obj) throws Exception {
-		// obj must also be an IWrappedObject whose wrapped object is an IHibernateObject, or the
-		// cast below throws ClassCastException. DAO validation runs only after obj.valid() allows
-		// proceeding, and with NO_VALID_QUESTION, so the DAO's validQuestion is never consulted
-		// here.
+		// obj must also be an IWrappedObject whose wrapped object is an IHibernateObject; any
+		// other object is refused with a BUG status before obj.valid() runs. DAO validation runs
+		// only after obj.valid() allows proceeding, and with NO_VALID_QUESTION, so the DAO's
+		// validQuestion is never consulted here.
 		if(obj == null)
 			throw new NullPointerException("obj");
 		final MultiStatus status = new MultiStatus();
 		status.setData(obj);
+		final Object wrappedObject = (obj instanceof IWrappedObject) ? ((IWrappedObject) obj)
+				.getWrappedObject() : null;
+		if (!(wrappedObject instanceof IHibernateObject)) {
+			status.add(unsupportedObjectStatus(obj));
+			return status;
+		}
 		status.add(obj.valid());
 		if (status.isOkToProceed()) {
 			IHibernateDAO hibDAO = _RootDAO.getHibernateDAOInstance(obj);
-			status.add(validForSave((IHibernateObject) ((IWrappedObject) obj).getWrappedObject(),
-					hibDAO,
-					EnumSet.of(SaveOptions.NO_VALID_QUESTION,
-							SaveOptions.STRING_EXCEPTION)));
+			if (hibDAO == null)
+				status.add(missingDAOStatus(obj));
+			else
+				status.add(validForSave((IHibernateObject) wrappedObject,
+						hibDAO,
+						EnumSet.of(SaveOptions.NO_VALID_QUESTION,
+								SaveOptions.STRING_EXCEPTION)));
 		}
 		return status;
 	}
@@ -103,18 +114,27 @@
 	 */
 	public IStatus save(final IMinimalEditableDataObject obj,
 			boolean askQuestion, boolean log) throws Exception {
-		// Unlike validForSave, obj itself is cast to IHibernateObject here, not its wrapped
-		// object.
+		// Unlike validForSave, obj itself must be an IHibernateObject here, not its wrapped
+		// object; any other object is refused with a BUG status before obj.valid() runs and
+		// before any question is asked.
 		if (obj == null)
 			throw new NullPointerException("object to save cant be null");
 		MultiStatus status = new MultiStatus();
 		status.setData(obj);
+		if (!(obj instanceof IHibernateObject)) {
+			status.add(unsupportedObjectStatus(obj));
+			return status;
+		}
 		status.add(obj.valid());
 		if (status.isOkToProceed()) {
 			if (askQuestion)
 				status.add(obj.validQuestion());
 			if (status.isOkToProceed()) {
 				IHibernateDAO hibDAO = _RootDAO.getHibernateDAOInstance(obj);
+				if (hibDAO == null) {
+					status.add(missingDAOStatus(obj));
+					return status;
+				}
 				// Example: askQuestion=false and log=true yield {NO_VALID_QUESTION,
 				// STRING_EXCEPTION}. STRING_EXCEPTION is always added, so failures carry text
 				// rather than the exception object. IdentitySet compares by reference, which works
@@ -258,8 +278,16 @@
 
 	public <T extends IHibernateObject> IStatus delete(IDataObject obj,
 			boolean askQuestion) throws Exception {
+		if (obj == null)
+			throw new NullPointerException("obj");
+		// Only an obj that is itself an IHibernateObject can be deleted; any other object, or one
+		// for which no DAO is found, is reported as a BUG status and nothing is deleted.
+		if (!(obj instanceof IHibernateObject))
+			return unsupportedObjectStatus(obj);
 		final IHibernateDAO<T> hibDAO;
 		hibDAO = ((IHibernateDAO<T>) _RootDAO.getHibernateDAOInstance(obj));
+		if (hibDAO == null)
+			return missingDAOStatus(obj);
 		// askQuestion=false maps to NO_VALID_QUESTION, while true maps to an empty option set, so
 		// all default steps run.
 		return delete((T) obj, hibDAO,
@@ -344,6 +372,29 @@
 		return status;
 	}
 
+	/**
+	 * Status reported when obj has no Hibernate object behind it and so cannot be validated,
+	 * saved or deleted by this accessor.
+	 * 
+	 * @param obj
+	 *            The refused object, never null.
+	 */
+	private static IStatus unsupportedObjectStatus(final Object obj) {
+		return new Status(IStatus.Severity.BUG, "Erreur objet non supporte "
+				+ obj.getClass().getName());
+	}
+
+	/**
+	 * Status reported when no IHibernateDAO is found for obj.
+	 * 
+	 * @param obj
+	 *            The object whose DAO is missing, never null.
+	 */
+	private static IStatus missingDAOStatus(final Object obj) {
+		return new Status(IStatus.Severity.BUG, "Erreur aucun DAO pour "
+				+ obj.getClass().getName());
+	}
+
 	public static void logDeleteOperation(final Object savedObject,
 			IStatus status) {
 		if (status == null) {
